In ChangeCourierMethodDialogFragment, the link between a CourierMethod and its radio button is written out twice, once for preselecting the current method and once for recording the user's choice. The rules for which buttons are shown sit in a third block. Supporting another method, or changing when one is offered, means keeping these blocks in step by hand, and the compiler does not notice a forgotten one. Each courier method should be described in a single place that drives visibility, preselection and selection. What the user sees and what callers receive must stay exactly as today.

The dialog does three things with its radio buttons: it shows or hides some of them, it checks the one that matches the current method, and it records the method when the user checks a button. Each of these is a separate hand-written block. The recording part is six copies of the same setOnCheckedChangeListener body, which differ only in the button and the CourierMethod constant. The preselection is a when with six branches that repeat the same six pairs in the opposite direction.

The cause of the awkwardness is that the pairing of a method with its button has no home of its own. It exists only as a side effect of two blocks that must agree. If they disagree, for instance because the when checks the Pishtaz button for SEND_BY_TIPAX, the code still compiles and the dialog simply misleads the user.

Leaving something out is just as quiet. The when ends in an empty else branch, so a method without a branch preselects nothing and raises no warning. A radio button without a listener can be checked on screen, but courierMethod is not updated by it. OK then either does not call the listener or passes on the previously picked method.

I want one list in which each entry holds the method, its radio button and whether the order offers it. The three steps then become short operations over that list. Supporting another method becomes one more entry, and an incomplete entry does not compile, because the method and the button are required constructor parameters.

One alternative is a single when that maps a CourierMethod to its button. That would serve the preselection well, but the listeners need every pair, so I would have to iterate over the constants of CourierMethod. That type is declared elsewhere, and the else branch leaves open that it has constants this dialog does not handle. An explicit list of the six supported methods makes no assumption about the others.

Another alternative is to replace the six button listeners with one listener on a surrounding RadioGroup. That depends on how the layout groups the buttons, which I would have to check first, and it would still need a mapping from a view id to a method. Keeping a listener on each button leaves the event behaviour alone.

The visibility rules need some care. Today only three buttons have their visibility set in code: the parcel collection button follows shouldEnableRequestParcelCollection, Peyk follows isSameCity, and Transit follows its negation. The Sefareshi, Pishtaz and Tipax buttons are left as the layout defines them. Setting those three to VISIBLE would probably be harmless, but it would be a new decision, so I make isOffered nullable. Null means that the layout decides and the loop skips the button.

Both flags have to be readable when the list is built, including from getActions, which also runs when there are no arguments. isSameCity is already a field, so I turn shouldEnableRequestParcelCollection from a local value into a field next to it, also defaulting to false. The loop over isOffered stays inside the arguments check. Without arguments, therefore, the default false hides nothing, as the existing comment promises.

The list refers to views, so I do not want to store it in a field that outlives the view hierarchy. A computed property in the style of the existing binding getter solves this: each read builds the list from the current binding and the current flags. It is read three times while the view is being set up, and building six small objects each time costs nothing worth caching. Like binding, it throws if it is read when the backing field is null. For the button type I choose CompoundButton, since it declares both isChecked and setOnCheckedChangeListener and covers whichever radio button subclass the layout uses.

Take an order with courierMethod SEND_BY_TIPAX, isSameCity true and shouldEnableRequestParcelCollection false. The present lines set the parcel collection button to GONE, Peyk to VISIBLE and Transit to GONE, and then check the Tipax button. Under the new lines the entries for those three buttons carry isOffered false, true and false, which gives the same visibilities, and find returns the Tipax entry, whose button is checked. If the user then checks Pishtaz, courierMethod becomes SEND_BY_PISHTAZ in both versions, and OK compares it with the default as before.

A less tidy input is courierMethod SEND_BY_PEYK with isSameCity false. Today Peyk is set to GONE and is then checked anyway, so the dialog opens with the current method selected on a hidden button. The new lines do the same, because find looks only at the method and ignores isOffered. Whether such an order should show its current method is a product question, and I do not want to answer it inside a restructuring.

When the courierMethod argument is missing, the cast gives null and the else branch leaves every button unchecked. In the new code no entry has a null method, so find returns null and the safe calls do nothing. A constant that is not in the list ends the same way. The comment above the cast speaks of the else branch, which no longer exists, so it has to describe the list lookup instead.

The order of the steps matters and stays as it is. Visibility and preselection come first and getActions runs last, so checking the default button does not reach the new listeners and courierMethod stays null until a button is checked afterwards. OK then treats an untouched dialog as no change, as it also would if courierMethod equalled the default. The listener bodies keep the isChecked test, because a button that loses its check must not overwrite the new choice. newInstance, setListener and the callback interface keep their signatures, so callers have nothing to adapt.

A test should pin down the pairing for all six methods in both directions: opening with each method checks exactly its button, and checking each button from a different default and pressing OK reports exactly its method. It should also cover both values of each flag, check that Peyk and Transit are never visible together once arguments are present, and confirm that a dialog without arguments has no button hidden by code. Finally, pressing OK on an untouched dialog should not call the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a courier method from radio buttons and reports a changed
  * choice to a listener. newInstance packs the current method and two flags into arguments.
  * onViewCreated reads them to show or hide options and preselect the current method, then wires
- * the handlers. Each checked radio button stores its method, and OK passes it on only when it
+ * the handlers. courierOptions pairs every method with its radio button in one place, and all of
+ * these steps follow it. Each checked radio button stores its method, and OK passes it on only when it
  * differs from the passed-in default. The view binding lives from onCreateView to onDestroyView,
  * and every button closes the dialog with state loss allowed.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import ir.bratera.bratera.producteditor.newdesign.BaseDialogFragment
 import ir.bratera.bratera.databinding.FragmentChangeCourierMethodDialogBinding
 
@@ -35,6 +37,10 @@
      * when the user confirms that same method.
      */
     private var defaultCourierMethod: CourierMethod? = null
+    /**
+     * Flags passed in arguments; courierOptions reads them to decide which options are offered.
+     */
+    private var shouldEnableRequestParcelCollection: Boolean = false
     private var isSameCity: Boolean = false
 
     /**
@@ -42,39 +48,11 @@
      * setting isChecked there does not reach these listeners.
      */
     private fun getActions() {
-        binding.radioButtonChangeCourierMethodRequestParcelCollection.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                courierMethod = CourierMethod.REQUEST_PARCEL_COLLECTION
-            }
-        }
-
-        binding.radioButtonChangeCourierMethodSendBySefareshi.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                courierMethod = CourierMethod.SEND_BY_SEFARESHI
-            }
-        }
-
-        binding.radioButtonChangeCourierMethodSendByPishtaz.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                courierMethod = CourierMethod.SEND_BY_PISHTAZ
-            }
-        }
-
-        binding.radioButtonChangeCourierMethodSendByTipax.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                courierMethod = CourierMethod.SEND_BY_TIPAX
-            }
-        }
-
-        binding.radioButtonChangeCourierMethodSendByPeyk.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                courierMethod = CourierMethod.SEND_BY_PEYK
-            }
-        }
-
-        binding.radioButtonChangeCourierMethodSendByTransit.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                courierMethod = CourierMethod.SEND_BY_TRANSIT
+        courierOptions.forEach { option ->
+            option.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    courierMethod = option.method
+                }
             }
         }
 
@@ -121,58 +99,65 @@
         // but the click handlers are still attached below.
         if (arguments != null) {
 
-            val shouldEnableRequestParcelCollection = requireArguments().getBoolean("shouldEnableRequestParcelCollection")
+            shouldEnableRequestParcelCollection = requireArguments().getBoolean("shouldEnableRequestParcelCollection")
             isSameCity = requireArguments().getBoolean("isSameCity")
 
-            if (shouldEnableRequestParcelCollection) {
-                binding.radioButtonChangeCourierMethodRequestParcelCollection.visibility = View.VISIBLE
-            } else {
-                binding.radioButtonChangeCourierMethodRequestParcelCollection.visibility = View.GONE
+            courierOptions.forEach { option ->
+                option.isOffered?.let { isOffered ->
+                    option.radioButton.visibility = if (isOffered) View.VISIBLE else View.GONE
+                }
             }
 
+            // A missing value casts to null and matches no option, leaving every radio button
+            // unchecked.
+            defaultCourierMethod = requireArguments().getSerializable("courierMethod") as CourierMethod? // get the default selected courier method
+            courierOptions.find { it.method == defaultCourierMethod }?.radioButton?.isChecked = true
+        }
+        getActions()
+    }
+
+    /**
+     * Throws if read outside the view lifetime, when the backing field is null.
+     */
+    private val binding get() = _binding!!
+
+    /**
+     * Every courier method the dialog supports, with its radio button. Built anew on each read from
+     * the current binding and flags, so no view is held after onDestroyView; like binding, it
+     * throws if read outside the view lifetime.
+     */
+    private val courierOptions: List<CourierOption>
+        get() = listOf(
+            CourierOption(
+                method = CourierMethod.REQUEST_PARCEL_COLLECTION,
+                radioButton = binding.radioButtonChangeCourierMethodRequestParcelCollection,
+                isOffered = shouldEnableRequestParcelCollection
+            ),
+            CourierOption(
+                method = CourierMethod.SEND_BY_SEFARESHI,
+                radioButton = binding.radioButtonChangeCourierMethodSendBySefareshi
+            ),
+            CourierOption(
+                method = CourierMethod.SEND_BY_PISHTAZ,
+                radioButton = binding.radioButtonChangeCourierMethodSendByPishtaz
+            ),
+            CourierOption(
+                method = CourierMethod.SEND_BY_TIPAX,
+                radioButton = binding.radioButtonChangeCourierMethodSendByTipax
+            ),
             // Same-city orders offer Peyk and hide Transit, other orders the reverse, so exactly
             // one of the two is visible.
-            if (isSameCity) {
-                binding.radioButtonChangeCourierMethodSendByPeyk.visibility = View.VISIBLE
-                binding.radioButtonChangeCourierMethodSendByTransit.visibility = View.GONE
-            } else {
-                binding.radioButtonChangeCourierMethodSendByPeyk.visibility = View.GONE
-                binding.radioButtonChangeCourierMethodSendByTransit.visibility = View.VISIBLE
-            }
-
-            // A missing value casts to null and falls to the else branch, leaving every radio
-            // button unchecked.
-            defaultCourierMethod = requireArguments().getSerializable("courierMethod") as CourierMethod? // get the default selected courier method
-            when (defaultCourierMethod) {
-                CourierMethod.REQUEST_PARCEL_COLLECTION -> {
-                    binding.radioButtonChangeCourierMethodRequestParcelCollection.isChecked = true
-                }
-                CourierMethod.SEND_BY_SEFARESHI -> {
-                    binding.radioButtonChangeCourierMethodSendBySefareshi.isChecked = true
-                }
-                CourierMethod.SEND_BY_PISHTAZ -> {
-                    binding.radioButtonChangeCourierMethodSendByPishtaz.isChecked = true
-                }
-                CourierMethod.SEND_BY_TIPAX -> {
-                    binding.radioButtonChangeCourierMethodSendByTipax.isChecked = true
-                }
-                CourierMethod.SEND_BY_PEYK -> {
-                    binding.radioButtonChangeCourierMethodSendByPeyk.isChecked = true
-                }
-                CourierMethod.SEND_BY_TRANSIT -> {
-                    binding.radioButtonChangeCourierMethodSendByTransit.isChecked = true
-                }
-                else -> {}
-
-            }
-        }
-        getActions()
-    }
-
-    /**
-     * Throws if read outside the view lifetime, when the backing field is null.
-     */
-    private val binding get() = _binding!!
+            CourierOption(
+                method = CourierMethod.SEND_BY_PEYK,
+                radioButton = binding.radioButtonChangeCourierMethodSendByPeyk,
+                isOffered = isSameCity
+            ),
+            CourierOption(
+                method = CourierMethod.SEND_BY_TRANSIT,
+                radioButton = binding.radioButtonChangeCourierMethodSendByTransit,
+                isOffered = !isSameCity
+            )
+        )
 
     /**
      * The listener is a plain field, not stored in arguments, so a recreated dialog has none until
@@ -185,6 +170,16 @@
     interface CourierMethodChangeListener {
         fun onCourierMethodChanged(courierMethod: CourierMethod)
     }
+
+    /**
+     * A courier method and the radio button that selects it. isOffered shows or hides the button;
+     * null leaves its visibility as the layout defines it.
+     */
+    private class CourierOption(
+        val method: CourierMethod,
+        val radioButton: CompoundButton,
+        val isOffered: Boolean? = null
+    )
 
     companion object {
         /**
